A Course holds a single page of listings. A screen that loads page after page must concatenate the lists itself, and a course that slides onto the next page between two requests then appears twice. Let a Course take in the following page: each course once, in its first position, with its newest details. The first page starts the listing over. A failed answer, or one that skips a page, must leave the held listing untouched and be reported as not taken. A Course should also tell which page comes next and whether more remain. Existing accessors and parsing stay as they are.

Course is a plain holder today. It stores ResultType, Message and one AppendDataBean, and that bean stores Page, TotalPage, Total and the Items list. The header comment says outright that nothing here calculates, checks or copies a value. That suits a single answer, but a course listing arrives as several answers, and nothing in this class knows how two of them fit together.

The burden therefore falls on whoever shows the listing. I know that the search screen and the TV screen each read Page, add the answer's Items to their own adapter and keep their own paging fields. The rule for joining pages belongs beside the data it concerns, because it needs Page, TotalPage, Total, Items and CourseId together.

With the present members there are two obvious ways to join pages, and both go wrong. Suppose the held page 1 has courses 11 and 12, and the answer for page 2 has 12 and 13, because a new course at the top pushed 12 down between the requests. Calling setItems with the second list leaves 12 and 13, so 11 is lost. Adding the second list to the one from getItems gives 11, 12, 12, 13, and Page still says 1 until somebody sets it.

With the new behaviour the same two answers give 11, 12, 13 and Page becomes 2. If the CourseUserCount of course 12 was 30 in the first answer and is 31 in the second, the held entry reads 31. It keeps its second position, which matters to a reader who has already scrolled past it: the row gets fresher but does not jump.

I key on CourseId, since it is the only field of an entry that looks like an identity. Titles can repeat and prices or states can change. The one trap is that an int left out of the answer stays 0, so two unrelated entries without an id would look like one course. I treat 0 as no id and always append such entries. Showing a possible duplicate is a smaller fault than silently swallowing a course.

Joining could write straight into the existing Items list, and that would be shorter. The comment on that field says the list is stored and returned by reference, so a list obtained earlier from getItems would change under its holder. It may also be a list that refuses changes, as setItems accepts any List. I build a new list for each join and put it in Items, leaving both source lists alone. The entry objects themselves are shared and not copied, which is enough since joining never alters an entry.

The order of pages needs a rule as well. If page 1 is held and page 3 arrives, accepting it would leave a hole that nobody could later detect, because Page would say 3. So an answer is taken only when its Page is at most one past the last page held. A repeated earlier page, say 2 while 3 is held, is harmless: its entries are refreshed, anything new goes at the end, and Page stays 3 because I keep the larger of the two numbers.

Page 1 is special. Receiving it again most naturally means a pull to refresh or a new search, so it starts the listing over instead of merging with old results. I give the Course a fresh AppendDataBean in that case, so a bean handed out earlier keeps its contents. The page is read from a local reference taken beforehand, so even passing a Course to itself does not lose its courses.

This assumes that pages count from 1. The paging fields do not prove it, so it still has to be checked against the service. An answer whose Page is 0 is not taken, because 0 is also what a missing number looks like, and wiping a long listing over a missing field would be worse than reporting that nothing was joined. If the service answers an empty search with Page 0, the caller has to handle that refusal itself.

Failure has to be quiet for the held data. The screens treat ResultType 0 as success, so I use the same value. A null answer, a different ResultType or an answer without AppendData changes nothing and yields false. I do not copy Message from a failed answer either: the caller has that answer in hand and can read its text there. On success, ResultType and Message do follow the newest answer, as do TotalPage and Total, since the server's latest count is the better one.

The two questions about progress are then simple. The next page is Page plus one, or 1 while nothing is held. More remains while Page is below TotalPage, so page 2 of 3 says yes and page 3 of 3 says no. A Course with no AppendData says yes, which agrees with its next page being 1. I compare pages and not the number of entries with Total, because duplicates collapse when pages are joined, so the entry count can stay below Total for ever and would keep a list asking for pages that do not exist.

Naming needs some care because the TV screen fills a Course through JSON.parseObject, and probably other places do too. The library derives properties from get, is and set names, so a computed getter could leak into any written JSON. I give the new methods names outside that pattern. No stored field is added, the existing accessors keep their bodies, and the no-argument constructors stay available, so parsing sees the same properties as before.

Several comments would become false and have to move with the behaviour: the header's claim that nothing calculates, the note on when AppendData is null, the note on how Page, TotalPage and Total relate, and the note on the Items list. The setters still compute nothing, so Page 3 with TotalPage 2 remains accepted through them, and I want the wording to keep saying that. Null entries inside a list are dropped on joining, as there is nothing in them to show.

A test should pin down the overlapping case above, including position, newest count and the untouched source lists. It should also cover page 3 offered while only page 1 is held, a nonzero ResultType, page 1 arriving after page 3, two entries with CourseId 0, a page whose Items is null, and a repeated page 2 while 3 is held. For an empty Course it should check that the next page is 1 and that page 2 is refused. The screens can adopt this later; until they do, they get exactly what they get now.

@@ -1,19 +1,32 @@
 /*
- * Holds one page of course listings as plain data. A ResultType and Message sit beside an
- * AppendDataBean, which carries page numbers, a total and a list of ItemsBean course entries. Each
- * getter returns exactly what its setter stored, with ints defaulting to zero and references to
- * null. Nothing here calculates, checks or copies a value.
+ * Holds course listings, either one page or several joined pages. A ResultType and Message sit
+ * beside an AppendDataBean, which carries page numbers, a total and a list of ItemsBean course
+ * entries. The setters store what they are given without checks, with ints defaulting to zero and
+ * references to null. Only appendPage() combines values, joining a page onto those already held.
  */
 package com.garlaria.cloudschool.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Course {
+
+    /**
+     * The ResultType of an answer that succeeded. Any other value marks a failed request.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    /**
+     * Pages are counted from one, so a Page of zero means that no page number was given.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private int ResultType;
     private String Message;
     /**
-     * Null until set, so callers reaching Items through getAppendData() must check it first.
+     * Null until set or until appendPage() takes a first page, so callers reaching Items through
+     * getAppendData() must check it first.
      */
     private AppendDataBean AppendData;
 
@@ -42,8 +55,50 @@
     }
 
     /**
-     * Page, TotalPage and Total are three separate stored ints. None is computed from another or
-     * from Items, so Page 3 with TotalPage 2 is accepted without complaint.
+     * Number of the page to ask for next: one past the last page held, or the first page while
+     * nothing is held.
+     */
+    public int nextPage() {
+        return AppendData == null ? FIRST_PAGE : AppendData.Page + 1;
+    }
+
+    /**
+     * Whether there are pages beyond those held. While nothing is held the first page is still to
+     * come, so the answer is true.
+     */
+    public boolean hasMorePages() {
+        return AppendData == null || AppendData.hasMorePages();
+    }
+
+    /**
+     * Joins the page carried by next onto the pages held here. The first page starts the listing
+     * over. A later page adds its new courses at the end and refreshes those already held where
+     * they stand. The lists inside next are not changed.
+     *
+     * @return false, with nothing changed here, when next failed, carries no data, has no valid
+     * page number or would leave a gap after the last page held
+     */
+    public boolean appendPage(Course next) {
+        if (next == null || next.ResultType != RESULT_SUCCESS || next.AppendData == null) {
+            return false;
+        }
+        AppendDataBean page = next.AppendData;
+        if (page.Page < FIRST_PAGE || page.Page > nextPage()) {
+            return false;
+        }
+        if (page.Page == FIRST_PAGE) {
+            AppendData = new AppendDataBean();
+        }
+        AppendData.absorb(page);
+        ResultType = next.ResultType;
+        Message = next.Message;
+        return true;
+    }
+
+    /**
+     * Page, TotalPage and Total are three separate stored ints. The setters compute none of them
+     * from another or from Items, so Page 3 with TotalPage 2 is accepted without complaint. After
+     * pages are joined, Page is the last page held, and TotalPage and Total are the newest given.
      */
     public static class AppendDataBean {
 
@@ -52,7 +107,8 @@
         private int Total;
         /**
          * The list is stored and returned by reference, so edits made through getItems() change
-         * this bean's own list. A list that was never set stays null.
+         * this bean's own list. A list that was never set stays null until a page is joined.
+         * Joining stores a new list here and leaves the former one as it was.
          */
         private List<ItemsBean> Items;
 
@@ -80,6 +136,14 @@
             this.Total = Total;
         }
 
+        /**
+         * Compares page numbers and not the size of Items with Total, because a course listed on
+         * two pages is held only once and the size may never reach Total.
+         */
+        public boolean hasMorePages() {
+            return Page < TotalPage;
+        }
+
         public List<ItemsBean> getItems() {
             return Items;
         }
@@ -89,6 +153,48 @@
         }
 
         /**
+         * Takes in the courses and totals of another page. Page never goes back, so an earlier
+         * page that arrives again only refreshes its courses.
+         */
+        private void absorb(AppendDataBean page) {
+            List<ItemsBean> merged = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            addCourses(merged, positions, Items);
+            addCourses(merged, positions, page.Items);
+            Items = merged;
+            Page = Math.max(Page, page.Page);
+            TotalPage = page.TotalPage;
+            Total = page.Total;
+        }
+
+        /**
+         * Adds courses to merged, where positions maps each CourseId to its index. A course that
+         * is already there is replaced at its index. Null entries are left out.
+         */
+        private static void addCourses(List<ItemsBean> merged, Map<Integer, Integer> positions,
+                                       List<ItemsBean> courses) {
+            if (courses == null) {
+                return;
+            }
+            for (ItemsBean course : courses) {
+                if (course == null) {
+                    continue;
+                }
+                if (!course.hasCourseId()) {
+                    merged.add(course);
+                    continue;
+                }
+                Integer position = positions.get(course.CourseId);
+                if (position == null) {
+                    positions.put(course.CourseId, merged.size());
+                    merged.add(course);
+                } else {
+                    merged.set(position, course);
+                }
+            }
+        }
+
+        /**
          * One course entry. StatesName is a separate string and is not derived from States, so the
          * two can disagree.
          */
@@ -100,6 +206,10 @@
              */
             private int IsShowButton;
             private String SubjectName;
+            /**
+             * Identifies the course when pages are joined: two entries with the same CourseId are
+             * one course. Zero means that no id was given.
+             */
             private int CourseId;
             /**
              * Price is a double, so amounts like 9.9 are held in binary floating point. Summing
@@ -162,6 +272,13 @@
                 this.CourseId = CourseId;
             }
 
+            /**
+             * Entries without an id cannot be told apart, so they are never taken for one course.
+             */
+            private boolean hasCourseId() {
+                return CourseId != 0;
+            }
+
             public String getCourseTitle() {
                 return CourseTitle;
             }
